Promotional items and items that are part of a family meal start from a base price of zero, yet taking out a recipe modifier still subtracts that modifier's upcharge. The total can therefore fall below zero, or the refund can pay for an extra the customer adds. Reward items already avoid this. When an item's own price is waived because it is promotional or part of a family meal, removing recipe modifiers should not lower the total, and added extras should be charged in full. Regularly priced items, reward items and meal components should keep the totals they have today.

The calculation makes two separate decisions from the same flags. `basePrice` becomes zero when `isPromotionalItem`, `isRewardItem` or `isPartOfFamilyMeal` is set, unless `isMealComponent` is set as well. `removedRecipeCost` looks only at `isRewardItem`. For a promotional or family-meal item the price therefore starts at zero, while the upcharges of removed recipe modifiers are still collected and then subtracted, as the file header describes. The refund returns money for a part of an item that was never charged.

Take an item with an upcharge of 5.00 and a recipe modifier whose upcharge is 0.25, and assume that the modifier is refundable. With only `isPromotionalItem` set, and that modifier removed with nothing else selected, the base price is 0.00 and the refund is 0.25, so today's total is -0.25. With the new condition the refund is 0.00 and the total is 0.00. An item with only `isPartOfFamilyMeal` set gives the same two results.

The less obvious case is a removal combined with an extra. The example in the comment has one chargeable unit of cheese at 0.50 and a refund of 0.25, which gives 5.25 on a base of 5.00. On a promotional item the same choices give 0.25 today, because the refund pays for half of the cheese. Under the new rule they give 0.50. This total is not negative, so nobody would spot it as an obvious error, but it has the same cause.

That second case is why I don't want to clamp the final total at zero. A clamp would turn -0.25 into 0.00, but it would leave the cheese at 0.25, so a refund on a waived price would still work as a discount on extras. It would also be a second policy next to the one for reward items, where the refund is simply zero. Extending the existing reward rule to the other waived prices is more consistent, and it needs no comparison on `MonetaryAmount`.

The waiver rule should be stated once, because the fault comes from two places reading the flags differently. I put it in a private property, `hasFreeBasePrice`, which is true when the item is not a meal component and at least one of the three other flags is set. `basePrice` then reduces to a choice between zero and `item.upcharge`, with the same result as the present `when` for every combination of flags. The refund condition becomes `isRewardItem || hasFreeBasePrice`.

The `isRewardItem` part of that condition looks redundant but isn't. A reward item that is also a meal component keeps its upcharge as the base price, so `hasFreeBasePrice` is false for it, yet it gets no refund today and must not start getting one. Conversely, a promotional meal component has a base price that is not waived, so its refund stays. This matters for the meal review and "for you" callers, which both pass `true` for `isMealComponent` together with the customization's promotional and reward flags. Their totals don't move.

The caller that will see a difference is the one in `ModifierState`, which passes `isPromotionalItem` and `false` for the other three flags. Its totals rise for promotional items with refundable removals, which is the intent. A smaller effect is that the lookup `item.modifiersByTag(it).first()` no longer runs for removed modifiers on waived items, so a tag without a match can no longer fail there. The constructor and its parameter order stay as they are, so no call site needs attention. The header comment names only reward items as exempt and has to name the other waived items too.

Tests should pin the promotional and family-meal cases with a removal alone, expecting 0.00, and with a removal plus the cheese extra, expecting 0.50. Beside them I want the cases that must not change: an item with no flags set at 5.25 for the comment's example, a reward item with no refund, a promotional meal component that still gets its refund, and a reward meal component that keeps its upcharge and gets none. The last two guard the precedence of `isMealComponent`, which would be the easiest thing to break here.

@@ -1,7 +1,8 @@
 /*
  * Totals a ModifierState's price in USD. The flags choose a base price, and each selected modifier
  * adds its upcharge for units beyond any recipe unit. Removed recipe modifiers are then
- * subtracted, except NoRefundRecipe ones, and nothing is subtracted for reward items.
+ * subtracted, except NoRefundRecipe ones. Nothing is subtracted for reward items, nor for items
+ * whose base price is zero because they are promotional or part of a family meal.
  */
 package com.minotix.cfaflagship.customizefood.modifiers
 
@@ -14,9 +15,20 @@
 class PriceSum(
     private val isPromotionalItem: Boolean, private val isRewardItem: Boolean, private val isMealComponent: Boolean, private val isPartOfFamilyMeal: Boolean
 ) : ModifierBusinessRule.ModifierCalculationRule {
+    /**
+     * True when the price of the item itself is waived, so that only its extras are charged.
+     *
+     * A meal component is never free in this sense: it keeps its upcharge as the base price even
+     * if promotional, reward or family-meal flags are set.
+     */
+    private val hasFreeBasePrice: Boolean =
+        !isMealComponent && (isPromotionalItem || isRewardItem || isPartOfFamilyMeal)
+
     override fun ModifierBusinessRule.EvaluationScope.calculateResult(state: ModifierState, item: MenuItem): MonetaryAmount {
-        // Reward items get no refund for removed recipe modifiers.
-        val removedRecipeCost = if (isRewardItem) {
+        // Reward items get no refund for removed recipe modifiers, even as meal components. Other
+        // items get none when their base price is waived: the recipe was never charged, so a refund
+        // would push the total below zero or pay for added extras.
+        val removedRecipeCost = if (isRewardItem || hasFreeBasePrice) {
             MonetaryAmount(Currency.getInstance("USD"), 0.0)
         } else {
             state.removedRecipeModifiers
@@ -30,24 +42,15 @@
                 }
         }
 
-        // The meal-component case is checked first, so such an item keeps its upcharge even if
-        // promotional, reward or family-meal flags are set.
-        val basePrice = when {
-            isMealComponent -> {
-                item.upcharge
-            }
-
-            isPromotionalItem || isRewardItem || isPartOfFamilyMeal -> {
-                MonetaryAmount(Currency.getInstance("USD"), 0.0)
-            }
-
-            else -> {
-                item.upcharge
-            }
+        val basePrice = if (hasFreeBasePrice) {
+            MonetaryAmount(Currency.getInstance("USD"), 0.0)
+        } else {
+            item.upcharge
         }
 
         // For example, a base of 5.00 plus cheese qty 2 at 0.50 (one unit in the recipe) adds
-        // 0.50. With a 0.25 refund subtracted afterwards, the total is 5.25.
+        // 0.50. With a 0.25 refund subtracted afterwards, the total is 5.25. With a free base
+        // price there is no refund, so the same choices total 0.50.
         val totalPrice = state.modifiers
             .mapKeys { item.modifiersByTag(it.key).first() }
             .mapValues { (modifier, qty) ->
